The profile screen tests mostly check what a screen shows and stores within a single run of the app. A removed device, a logout, the Wi-Fi-only switch or a saved film could come back wrong on the next launch and nothing would fail. Make these tests also cover starting the app again: saved films, logout, devices, history, notification switches, Wi-Fi-only and cache clearing. Include turning switches back the other way, leaving a device removal unconfirmed, and the account and saved films outliving a cache clear. Keep every existing check.

The profile screens exist to change something that lasts: a session ends, a device goes away, a switch is stored, the cache is emptied. Most of the tests I am looking at stop as soon as the change is done. The device test ends with this device's id on the server, the logout test ends with hasSession() being false, and the Wi-Fi test ends with the manager's requirement being set. None of those three asks what a user meets on the next launch.

The notification test is the one that already closes the scenario and opens its row a second time, so the technique is proven here and needs nothing new from the base class. I want to give that sequence a name and use it wherever a screen leaves state behind. Two small helpers do it: startAgain() closes the activity and launches, and reopenRow() closes and goes through openRow() to the same row.

I have to be honest about what this restart is. Closing the scenario ends the activity, but the test process goes on, so anything held in a static survives. The present notification comment says the second opening shows the value was stored and not just held in memory, which claims a little too much. I reword it to speak of the screen's own memory, and I put the limit in the header comment, so nobody later takes reopening for a cold start. The direct checks on preferences, on disk and on the stub keep their place for that reason.

The notification test has a second gap. It takes the first toggle from on to off and finds it off after reopening. Suppose the screen could store false but never store true again. The present lines give on, off, reopened off, and pass. The new lines go on to click the toggle back on, reopen, and expect it on, so the same fault fails at the last assertion.

That test also looks only at index 0. I don't want to invent rules about what the other switches mean or whether they depend on the first one. So I read the state of every toggle just after the click and compare that list with the one read after reopening. This holds whatever the defaults are, and it catches a switch whose stored value is written under another's key and shows up on the next load. Reading the states needs SemanticsProperties, which belongs to the Compose UI library these tests already work with.

The Wi-Fi test has the same one-way shape. The click makes wifi_only true and makes the download manager require an unmetered network, and there it ends. If the settings screen always drew its switch as off when opened, the present lines would still pass. With the new lines the screen is reopened, the single enabled toggle must be on, and the manager must still require an unmetered network. A further click must then bring wifi_only to false and drop the requirement. That second half matters to a user who would otherwise have downloads stuck waiting for Wi-Fi.

I considered checking only the preference file after reopening, as it is cheaper. It would miss the fault that matters most, a screen that stores a value and then ignores it when it draws. Going through the visible switch covers both reading and writing, and the preference and manager checks stay beside it.

For devices, the existing test confirms the removal and finds one id left. I reopen the screen and expect the same text about there being no other device, no "Other phone", and the same single id on the stub. A launch may well register the current device again, and comparing the full list also shows that doing so does not produce a duplicate.

The opposite path deserves its own case. A user can reach the confirmation and leave the app without answering. The new device test registers "other-7010", clicks the removal button, waits for the question, and reopens the row without confirming. The device must still be listed and still be on the stub. I choose closing the app over pressing a cancel button because it needs no label I would have to guess, and it is the harsher way of abandoning the question.

History gets a new case, not a change to the present one. The present test saves films 3 and 1 before the screen is ever opened, so a screen that fetched once and kept that list for good would pass. In the new case film 3 alone is saved first, and the screen must show it and not film 1. Then the activity is closed, film 1 is saved on the server, and the row is opened again. Both must now appear. With a list kept from the first opening, film 1 would never arrive and the wait for it would fail.

The saved tab and the logout get short additions. For the saved tab, "movie-3" is seeded once, and after a second launch the tab must still show film 3 and not film 1, which would catch a launch that overwrites the stored favourites. For the logout, a second launch must land on the sign-in label again, with hasSession() still false. That part relies on launch() working with no session. It probably does, since it only starts the app, but it is worth confirming on the first run.

Cache clearing is where the next launch says most. The confirmation text, as I read it, tells the user that the account is not deleted, yet the test only looks at the cache directory. I seed a favourite before opening the screen, and after the clear I check that the session is still there. Then I launch again, expect "Telegram ID: 7008" on the archive tab and film 3 on the saved tab. A clear that wiped preferences along with the cache would satisfy the present lines and fail these.

After that second launch I don't repeat the check that the whole cache directory is empty. The app may fill its cache again as soon as it starts, and that would be correct behaviour. I check only that the junk file has not come back. The strict emptiness check stays where it is, straight after the clear and before anything is launched again.

The new cases use ids 7009 and 7010, so what they seed stays apart from the other users on the stub, which is what the header relies on. Every existing assertion remains, only extended. If any of the new checks fails, I would treat it first as a question about the app, because each one states something a user would expect when opening the app again.

@@ -4,10 +4,15 @@
  * then moves through the screens by their visible text and checks both the UI and the state left
  * behind on the server, in preferences or on disk. Because the ids differ, favourites, history and
  * devices seeded by one test cannot appear in another while the stub keeps its users.
+ *
+ * Where a screen leaves state behind, the test also closes the activity, launches the app again and
+ * looks once more. The process lives on, so this catches state held by a screen but not state held
+ * in a static. The direct checks on the server, preferences and disk are there for that side.
  */
 package com.mellano.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,6 +44,22 @@
         click(row)
     }
 
+    /** Closes the activity and launches the app again on whatever state the first run left. */
+    private fun startAgain() {
+        scenario.close()
+        launch()
+    }
+
+    /** Like startAgain, but goes back to a profile row. */
+    private fun reopenRow(row: String) {
+        scenario.close()
+        openRow(row)
+    }
+
+    /** The state of every toggle on the current screen, in the order onAllNodes finds them. */
+    private fun toggleStates() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
+
     @Test
     fun savedTitleShowsInSaved() {
         signIn(7001)
@@ -50,6 +71,11 @@
         waitFor(film(3))
         // Film 1 must be absent, which shows the tab lists only saved entries and not the whole
         // catalogue.
+        absent(film(1))
+        // A second launch must neither lose the favourite nor add to it.
+        startAgain()
+        tab(MainTab.SAVED)
+        waitFor(film(3))
         absent(film(1))
     }
 
@@ -66,6 +92,10 @@
         // logout both navigated away and cleared the stored session.
         waitFor("Telegram ID")
         assertFalse(ApiClient.hasSession())
+        // The next launch must ask for a sign-in again and not bring the old session back.
+        startAgain()
+        waitFor("Telegram ID")
+        assertFalse(ApiClient.hasSession())
     }
 
     @Test
@@ -74,6 +104,22 @@
         // Film 3 and then film 1 are saved on the server only. waitFor checks presence, not order,
         // so the test holds whichever way the list is sorted.
         ApiClient.saveHistory(token, 3)
+        ApiClient.saveHistory(token, 1)
+        openRow("كۆرۈش تارىخى")
+        waitFor(film(1))
+        waitFor(film(3))
+    }
+
+    @Test
+    fun historyPicksUpFilmSavedWhileAppWasClosed() {
+        val token = signIn(7009)
+        ApiClient.saveHistory(token, 3)
+        openRow("كۆرۈش تارىخى")
+        waitFor(film(3))
+        absent(film(1))
+        // Film 1 reaches the server with no screen open, as if watched on another device. A list
+        // kept from the first opening would not show it.
+        scenario.close()
         ApiClient.saveHistory(token, 1)
         openRow("كۆرۈش تارىخى")
         waitFor(film(1))
@@ -100,6 +146,26 @@
         absent("Other phone")
         // After confirming, only this device's id is left on the server.
         assertEquals(listOf(thisDeviceId(context)), stub.deviceIds(token))
+        // The next launch must not bring the removed device back or list this one twice.
+        reopenRow("ئۈسكۈنىلەر")
+        waitFor("\u0628\u0627\u0634\u0642\u0627 \u0626\u06c8\u0633\u0643\u06c8\u0646\u06d5 \u064a\u0648\u0642")
+        absent("Other phone")
+        assertEquals(listOf(thisDeviceId(context)), stub.deviceIds(token))
+    }
+
+    @Test
+    fun unansweredDeviceRemovalKeepsTheDevice() {
+        val token = signIn(7010)
+        ApiClient.registerDevice(token, thisDeviceId(context), "My phone")
+        ApiClient.registerDevice(token, "other-7010", "Other phone")
+        openRow("ئۈسكۈنىلەر")
+        waitFor("Other phone")
+        click("چىقىرىش")
+        waitFor("ئۈسكۈنىنى چىقىرىش")
+        // The app is closed with the question still open, which must not count as a yes.
+        reopenRow("ئۈسكۈنىلەر")
+        waitFor("Other phone")
+        assertTrue("other-7010" in stub.deviceIds(token))
     }
 
     @Test
@@ -107,13 +173,19 @@
         signIn(7005)
         openRow("ئۇقتۇرۇشلار")
         waitFor("يېڭى فىلىملەر")
-        // The first toggle starts on and the click turns it off. Closing the scenario and
-        // reopening the row then shows that the value was stored, not just held in memory.
+        // The first toggle starts on and the click turns it off. Reopening the row then shows that
+        // the value outlives the screen, and that every other toggle comes back as it was left.
         compose.onAllNodes(isToggleable())[0].assertIsOn().performClick().assertIsOff()
-        scenario.close()
-        openRow("ئۇقتۇرۇشلار")
+        val left = toggleStates()
+        reopenRow("ئۇقتۇرۇشلار")
         waitFor("يېڭى فىلىملەر")
         compose.onAllNodes(isToggleable())[0].assertIsOff()
+        assertEquals(left, toggleStates())
+        // Turning it back on must last just as well as turning it off did.
+        compose.onAllNodes(isToggleable())[0].performClick().assertIsOn()
+        reopenRow("ئۇقتۇرۇشلار")
+        waitFor("يېڭى فىلىملەر")
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
     }
 
     @Test
@@ -151,11 +223,22 @@
         // The switch must both write wifi_only to the settings preferences and make the download
         // manager require an unmetered network.
         assertTrue(UyghurDownloads.manager(context).requirements.isUnmeteredNetworkRequired)
+        // After a new launch the switch must show the stored value and the requirement must stand.
+        reopenRow("تەڭشەكلەر")
+        waitFor("پەقەت Wi-Fi دا چۈشۈرۈش")
+        compose.onNode(isToggleable() and isEnabled()).assertIsOn()
+        assertTrue(UyghurDownloads.manager(context).requirements.isUnmeteredNetworkRequired)
+        // Switching off must undo both, or downloads would go on waiting for Wi-Fi.
+        compose.onNode(isToggleable() and isEnabled()).performClick().assertIsOff()
+        assertFalse(context.getSharedPreferences("mellano_settings", 0).getBoolean("wifi_only", true))
+        assertFalse(UyghurDownloads.manager(context).requirements.isUnmeteredNetworkRequired)
     }
 
     @Test
     fun clearCacheEmptiesCacheDirectory() {
         signIn(7008)
+        // A favourite that has to outlive the clearing.
+        ApiClient.saveFavorites(context, listOf("movie-3"))
         // The file sits in a subdirectory, so only a recursive clear empties cacheDir.
         val junk = File(context.cacheDir, "junk/a.bin").apply { parentFile!!.mkdirs(); writeText("x") }
         openRow("تەڭشەكلەر")
@@ -167,5 +250,14 @@
         compose.waitForIdle()
         // isNullOrEmpty also accepts listFiles() returning null.
         assertTrue(context.cacheDir.listFiles().isNullOrEmpty())
+        // Only the cache may go: the account and its favourites are still there on the next launch.
+        // That launch may fill the cache again, so only the junk file is looked for afterwards.
+        assertTrue(ApiClient.hasSession())
+        startAgain()
+        tab(MainTab.ARCHIVE)
+        waitFor("Telegram ID: 7008")
+        tab(MainTab.SAVED)
+        waitFor(film(3))
+        assertFalse(junk.exists())
     }
 }
